Once a category tile's image loads, the scrim covers it whether or not the tile is selected, so the scrim cannot serve as a selection cue. Let a screen opt in to keeping unselected tiles undimmed after loading. Tiles that do not opt in must look as they do today.

setImage hides grid_item_image_scrim when a load starts, and onResourceReady then calls toggleVisibility(true) on it unconditionally. The comment there admits that this ignores userSelected. On a screen that uses the scrim to mark the chosen category, every tile therefore looks chosen as soon as its picture arrives. The cause is that the load callback never consults the selection.

Always using userSelected in the callback would be shorter, but it would change every existing tile. The scrim probably also keeps the label readable over a bright photo, so some screens want it on unselected tiles. CategoriesGridAdapter and CategoriesHorizontalSectionLayout both look this button up, and they should get the same result without being touched. I therefore add a Boolean property, scrimOnlyWhenSelected, that defaults to false. I prefer a property to an extra parameter on setImage because the choice belongs to the tile rather than to one image, and setImage keeps its signature.

The callback will pass !scrimOnlyWhenSelected || userSelected to toggleVisibility. With userSelected false, a finished load passes true today. It still passes true under the default, and it passes false once the property is on. With userSelected true, the result is true in both modes. The expression is evaluated when the image arrives, so a selection made during the load is respected. The scrim still stays hidden while loading, even on a selected tile.

The property may also be set after an image has loaded, so turning it on hides the scrim of an unselected tile immediately. That lookup is null-safe, since a layout may have no scrim. Turning it off waits for the next load, because the setter does not know whether an image is currently displayed. The comment in setImage that promises the scrim is shown again also has to change. Tests should pin down the default, both selection states with the property on, a selection change during a load, and switching the property on after a load.

@@ -98,12 +98,25 @@
             findViewById<TextView>(R.id.grid_item_text_overlay).isSelected = value
         }
 
+    /**
+     * False, the default, shows the scrim over every image that finishes loading. True reserves it
+     * for selected buttons, so an unselected one shows its image undimmed. Turning this on hides
+     * the scrim of an unselected button at once; turning it off applies from the next loaded image.
+     */
+    var scrimOnlyWhenSelected = false
+        set(value) {
+            field = value
+            if (value && !userSelected) {
+                findViewById<View>(R.id.grid_item_image_scrim)?.toggleVisibility(false)
+            }
+        }
+
     fun setText(text: String) {
         findViewById<TextView>(R.id.grid_item_text_overlay).text = text
     }
 
     fun setImage(media: Media) {
-        // The scrim stays hidden while the image loads and is shown again in onResourceReady.
+        // The scrim stays hidden while the image loads; onResourceReady decides if it is shown again.
         findViewById<View>(R.id.grid_item_image_scrim)?.toggleVisibility(false)
         findViewById<ImageView>(R.id.grid_item_image)?.loadCloudinaryImage(
                 media,
@@ -114,9 +127,10 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
 
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Shows the scrim whatever userSelected holds; returning false lets Glide
-                        // still put the drawable into the view.
-                        findViewById<View>(R.id.grid_item_image_scrim).toggleVisibility(true)
+                        // Shows the scrim whatever userSelected holds, unless scrimOnlyWhenSelected
+                        // is set; returning false lets Glide still put the drawable into the view.
+                        findViewById<View>(R.id.grid_item_image_scrim)
+                                .toggleVisibility(!scrimOnlyWhenSelected || userSelected)
                         return false
                     }
                 })
